The ID card screen forgets the chosen photo whenever Android recreates it, for example on rotation or after the system reclaims memory. The preview falls back to the layout's default picture. Pressing submit then says no photo is chosen, so the coach has to open the picker and choose the card again.

The selection should survive recreation: the same photo stays chosen, its preview comes back, and submit works without re-picking. If the remembered file no longer exists when the screen comes back, it should be dropped. The coach is then asked to choose again rather than having an upload fail.

The screen holds its whole selection in one instance field, dataList, an ArrayList of paths filled in onActivityResult when the picker returns RESULT_OK for GET_IDCARD_CODE. The preview is drawn once, at that moment, by loading dataList.get(0) into R.id.upload_idcard through aq. Nothing else records the choice. When the activity is destroyed and rebuilt, a new instance starts with a fresh empty list. MyBaseActivity probably calls initUI again from onCreate, so the layout is inflated anew and the image view shows whatever the layout puts there by default.

The effect is visible in submit. Its guard checks dataList.isEmpty() and shows the toast "请选择身份证照片" when it is true. Take a coach who picked one photo, so dataList holds a single path such as "/storage/emulated/0/DCIM/card.jpg". After a rotation, dataList is empty and the preview is gone. Pressing submit shows that toast even though the coach already made a choice a moment ago. The only way forward is to reopen the picker. That is awkward on a screen whose job is a single photo, and rotating while holding the card up to the camera or gallery is common.

Activity already offers the place for this: onSaveInstanceState writes into a Bundle, and onRestoreInstanceState gets it back on recreation, after onCreate and onStart. A list of String paths fits Bundle.putStringArrayList directly, and dataList is already an ArrayList<String>, so it can be stored as it is. I will override both methods, call super in each so whatever MyBaseActivity or the framework saves is untouched, and keep the list under a dedicated key constant. I use a long, screen-specific key rather than something like "dataList". That name is already used as the picker's Intent extra, and a bare key could collide with anything the base class puts into the same Bundle.

I restore in onRestoreInstanceState rather than reading the Bundle in initUI. initUI takes no Bundle, and its signature is probably fixed by the base class. The framework also calls onRestoreInstanceState only when there really is saved state, which spares a null check on the Bundle itself. By the time it runs, the layout is in place and aq can reach R.id.upload_idcard, so the preview can be drawn right there.

The preview code in onActivityResult is a try around aq.id(R.id.upload_idcard).image(dataList.get(0), false, true), with a catch that puts android.R.drawable.ic_menu_camera back. The restore path needs exactly the same drawing. I will move that try/catch into a small private helper and call it from both places rather than copy it. The behaviour in onActivityResult stays the same: clear, addAll, then draw the first path. An empty returned list still lands in the catch and shows the camera icon. I adjust the comment there so it still says where the catch lives.

One edge case needs more than a plain copy back. The saved paths point at files in shared storage. Between saving and restoring, especially when the process was killed and the coach came back later, the photo may have been deleted or moved. If I restored such a path blindly, submit would pass its isEmpty guard, and submitUpload would hand a missing file to PictureUtil.compressImage. The best outcome there is an unhelpful failure inside the upload flow. So on restore I keep only entries that are non-null and for which new File(path).exists() is true. For the example above, if card.jpg is still there, dataList becomes that one path again and the preview is drawn. If it was deleted, dataList ends up empty and submit shows its usual toast, which is the correct prompt.

When the filtered list is empty, I do not call the preview helper. The helper would try dataList.get(0), fall into the catch, and replace the layout's default picture with the camera icon. That would differ from a fresh screen for no reason. Leaving the view alone means a restored-but-empty screen looks exactly like a first visit.

I also have to think about the order between restore and a pending picker result. If the process dies while the picker is open, the rebuilt activity gets onRestoreInstanceState and then, probably just before onResume, onActivityResult with the new choice. Because onActivityResult clears dataList before adding the returned paths, the newest pick wins over the restored one, which is what the coach expects. If the picker was cancelled, only the restored selection remains, which is also right. This ordering is how the framework probably delivers results after recreation; it is worth checking on a device with "don't keep activities" turned on.

There is an in-flight upload to consider as well. submitUpload shows a progress dialog and returns at once, and the AjaxCallback later toasts and, only for an accepted upload, sets the result and finishes. A recreation during the request is not something this change tries to solve; the callback belongs to the old instance. Saving the selection at least means that if the new instance stays on screen, the coach can press submit again without re-picking. I leave idCardVerifyState and its constants as they are, since nothing in this task needs them.

The file header and the dataList field comment both describe how the selection lives. Both should say that it is kept across recreation and that restored paths whose files are gone are discarded, so the next reader does not assume the list only ever comes from the picker. The submit guard's comment, that dataList.get(0) always has an element when submitUpload runs, stays true: the filter only removes entries, and an empty list still stops at the guard.

The only import needed is android.os.Bundle. File is already imported for getBytes and compressImage, and ArrayList is already there. Nothing public changes. uploadIdcard, submit and cancel keep their signatures as click handlers, and ActivityPersonInfo still starts the class the same way. The two overrides are protected, as in Activity.

A Robolectric test should pin down the round trip. Build the activity with a temporary file, put its path into dataList as the picker result would, and call onSaveInstanceState into a Bundle. Create a second activity from that Bundle and check that dataList holds the same single path and that submit does not show the empty-selection toast. A second case deletes the file before recreation and checks that dataList comes back empty and the toast appears on submit. A third case delivers a picker result after restore and checks that it replaces the restored path.

@@ -1,7 +1,9 @@
 /*
  * Lets a coach pick one ID card photo and upload it for verification. uploadIdcard opens
  * ActivitySelectPhoto with the current dataList and a limit of MAX. onActivityResult then swaps in
- * the returned paths and previews the first one. submit rejects an empty selection and hands off
+ * the returned paths and previews the first one. The selection is saved with the instance state, so
+ * a recreated screen (rotation, reclaimed process) gets the same photo and preview back; restored
+ * paths whose files no longer exist are dropped. submit rejects an empty selection and hands off
  * to submitUpload. submitUpload compresses the first image into targetPath, reads it into memory,
  * and posts it with the stored session id. Its asynchronous callback decides from the HTTP status
  * and the JSON code field whether the screen closes.
@@ -9,6 +11,7 @@
 package com.zalverix.coach.activity.ego;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Environment;
 import android.os.Message;
 import android.util.Log;
@@ -61,8 +64,15 @@
 	private static final int VERIFIED = 0x303A;
 
 	/**
+	 * Bundle key under which the selected paths are kept across recreation. It is kept distinct from
+	 * the picker's "dataList" extra so it cannot clash with other saved state.
+	 */
+	private static final String STATE_DATA_LIST = "idcard_verify_selected_paths";
+
+	/**
 	 * Paths returned by the picker. The list is passed back to the picker on each launch, and
-	 * submitUpload reads only index 0.
+	 * submitUpload reads only index 0. It is also written to the saved instance state and read back
+	 * when the screen is recreated, keeping only paths whose files still exist.
 	 */
 	private ArrayList<String> dataList = new ArrayList<String>();
 
@@ -119,6 +129,45 @@
 		// An empty Intent with RESULT_CANCELED tells the caller that nothing was submitted.
 		setResult(RESULT_CANCELED, new Intent());
 		finish();
+	}
+
+	/**
+	 * Keeps the current selection so a recreated screen does not ask for the photo again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_DATA_LIST, dataList);
+	}
+
+	/**
+	 * Puts the saved selection back after recreation. Paths whose files were deleted or moved in the
+	 * meantime are dropped, so submit asks for a new photo instead of uploading a missing file. The
+	 * preview is redrawn only when something is left; otherwise the layout's picture stays as on a
+	 * fresh screen. A picker result delivered afterwards still replaces this restored list.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState)
+	{
+		super.onRestoreInstanceState(savedInstanceState);
+		ArrayList<String> savedList = savedInstanceState.getStringArrayList(STATE_DATA_LIST);
+		if (savedList == null)
+		{
+			return;
+		}
+		dataList.clear();
+		for (String path : savedList)
+		{
+			if (path != null && new File(path).exists())
+			{
+				dataList.add(path);
+			}
+		}
+		if (!dataList.isEmpty())
+		{
+			showSelectedPreview();
+		}
 	}
 
 	/**
@@ -151,21 +200,30 @@
 			ArrayList<String> tDataList = (ArrayList<String>) data.getExtras().getSerializable(
 					"dataList");
 			// Replaces the previous pick with the returned list. The preview shows only the first
-			// path, and an empty list ends in the catch, which puts back the empty picture.
+			// path, and an empty list ends in showSelectedPreview's catch, which puts back the empty
+			// picture.
 			if (tDataList != null)
 			{
 				dataList.clear();
 				dataList.addAll(tDataList);
-				try
-				{
-					aq.id(R.id.upload_idcard).image(dataList.get(0), false, true);
-				}
-				catch (Exception e)
-				{
-					aq.id(R.id.upload_idcard).image(android.R.drawable.ic_menu_camera);
-				}
-
+				showSelectedPreview();
 			}
+		}
+	}
+
+	/**
+	 * Shows the first selected path in the upload view. If there is no first path or it cannot be
+	 * loaded, the camera icon is shown instead.
+	 */
+	private void showSelectedPreview()
+	{
+		try
+		{
+			aq.id(R.id.upload_idcard).image(dataList.get(0), false, true);
+		}
+		catch (Exception e)
+		{
+			aq.id(R.id.upload_idcard).image(android.R.drawable.ic_menu_camera);
 		}
 	}
 
